SourceManager holds the video quality and audio track currently in force as two plain mutable properties. Code that wants to react to a change can only read them repeatedly, and two separate reads may mix an old video value with a new audio one. I want observers to be able to follow both selections together: receive the current pair on subscribing, then the newest pair after either one changes, and see the sequence end when the manager is disposed, even if a late write follows. Reading and assigning videoSelection and audioSelection must keep working exactly as today.

Today videoSelection and audioSelection are bare nullable vars that start as null. Whoever assigns them, probably the collectors and the format listener that this manager owns, leaves the value there and nothing else happens. An interested party, say a quality label in the player UI, has no signal to wait for. It has to poll, or be told by whoever performed the write, and both options spread knowledge of this class into places that should not need it.

The second weakness is that the two values have no common snapshot. Suppose a reader fetches videoSelection while it is still the old quality, then both properties are assigned, then the reader fetches audioSelection. It now holds an old video value next to a new audio value, a pair that was never in force. With two independent vars the reader cannot detect this. So I want one immutable object carrying both halves, replaced as a whole.

Coroutines are already in use here, so a MutableStateFlow is the natural holder: it keeps the latest value, hands it to late subscribers and drops repeats. I publish from the property setters instead of asking each writer to call something new. The assignments keep their form, and no writer can forget to publish. Launching another coroutine that samples the two vars would only move the polling inside the class, so I rule that out.

Take a concrete sequence: a quality A is assigned to videoSelection, then a track B to audioSelection. Under the present code both reads return the right values afterwards, but nobody is notified at either step. With the new setters, an observer that keeps up receives the pair (null, null) on subscribing, then (A, null), then (A, B). One that subscribes only after both assignments starts directly at (A, B). One that is slow may skip (A, null), because a state flow keeps only the newest value. That suits state such as this, where the latest pair is what matters.

Two writers may run at the same time, one changing the video half and the other the audio half. A plain read, copy and store could then lose one of them. I use update, which retries when the state has changed underneath, so each setter replaces only its own half of whatever pair is current. I don't know which threads the writers use, and with this approach I don't need to.

There is a subtle trap in making the flow the only storage. A state flow compares by equality, so assigning a new object that equals the current one leaves the old instance in place. How VideoQuality and TrackSelection define equality still has to be checked, and a getter that reads from the flow could return an earlier instance than the one just assigned. I therefore keep the backing field of each property and let the setter write both. A read still returns precisely the last object assigned, while observers are spared an emission for an equal value.

Disposal needs an answer as well, because a state flow never completes by itself. An observer collecting in its own scope would stay suspended on a dead manager indefinitely. I let the internal state become null in dispose and expose a flow that stops at the first null. Someone who subscribes after disposal gets no value and immediate completion. Cancelling the scope doesn't wait for work that is still finishing, so an assignment can arrive late; the safe call in the setter keeps null as null, and the stream can't come back to life. The property itself still takes the late value, as it does now.

Initialisation order matters here too. The state has to exist before anything can assign a selection, so I declare it next to the disposed flag, ahead of the scope and everything that is started on it. The initial nulls of the two properties go straight to their fields and don't pass through the setters, so the starting pair is spelled out explicitly. The companion lookup stays as it is, and FormatChangeListener, which calls getSourceConfig with its manager, is unaffected. The pair type sits inside SourceManager, since it has no meaning elsewhere.

A test should pin down the sequence above, including the late subscriber who starts at (A, B). It should also assert that an equal value yields no second emission while the property returns the newer instance. The disposal case deserves the most care: collection ends after dispose, a subsequent assignment to videoSelection is readable from the property, and a new subscriber still sees an empty, completed flow. Finally, concurrent writes to the two properties should always settle on a pair containing both last values.

@@ -4,7 +4,8 @@
  * audio and video streams. The audio and video collectors are wrapped in a ForwardingCollector.
  * Each PlaybackStateCollector receives this manager and a distinct index. dispose sets the
  * disposed flag first, so the listener ignores late callbacks, then unregisters the listener and
- * cancels the collectors.
+ * cancels the collectors. Every write to videoSelection or audioSelection is also published through
+ * selections, which starts with the current pair and completes once the manager is disposed.
  */
 package app.source
 
@@ -20,6 +21,11 @@
 import forwarding.ForwardingCollector
 import tools.Analytics
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scopes.AppCoroutineScope
 
@@ -33,8 +39,33 @@
 
         var disposed = false
 
+        /**
+         * The latest pair of selections, or null once this manager is disposed. Declared before the
+         * collectors are launched, because the setters below publish to it.
+         */
+        private val selectionState = MutableStateFlow<Selections?>(Selections(null, null))
+
+        /**
+         * Emits the current selections on subscription and the newest pair after either one changes.
+         * Slow observers may skip intermediate pairs. Completes when this manager is disposed.
+         */
+        val selections: Flow<Selections> = selectionState.takeWhile { it != null }.filterNotNull()
+
+        /**
+         * Both selections keep their own field, so that a read returns the last instance assigned
+         * even if selectionState holds on to an earlier instance that is equal to it.
+         */
         var videoSelection: VideoQuality? = null
+                set(value) {
+                        field = value
+                        selectionState.update { it?.copy(video = value) }
+                }
+
         var audioSelection: TrackSelection? = null
+                set(value) {
+                        field = value
+                        selectionState.update { it?.copy(audio = value) }
+                }
 
         val scope = Analytics.createNamedScope(coroutineScope, null)
         /**
@@ -70,6 +101,9 @@
                 disposed = true
                 exoPlayer.removeAnalyticsListener(formatListener)
                 scope.cancel()
+                // Completes selections for its observers. The setters leave a null state alone, so a
+                // late write cannot reopen it.
+                selectionState.value = null
         }
 
         companion object {
@@ -82,4 +116,13 @@
                         return (instance.sourceProvider.getSourceById(playback) as DefaultSource).config
                 }
         }
+
+        /**
+         * The video and audio selections in force at one moment. Each is null while nothing is
+         * selected for it.
+         */
+        data class Selections(
+                val video: VideoQuality?,
+                val audio: TrackSelection?,
+        )
 }
